An instance equality comparison can say, operand by operand, which fact and which fact column it is tied to, but it cannot say how its two operands relate. Code that wants to know whether the comparison joins two facts, tests a single fact, or involves no fact at all has to fetch the separate answers and combine them itself, including the -1 convention. Please let the comparison answer this directly for a given binding table, also telling apart operands on the same column of one fact. The existing per-operand answers must stay as they are.

The class comment describes two jobs: comparing instances with equals, and reporting for each operand the fact and the fact column it is tied to. The second job is done one operand at a time. The left side has an index answer and a column answer, the right side has the same pair, and -1 stands for an operand that is not a variable. Nothing puts the two sides together, although an equality is by nature a statement about both of them.

The missing piece matters because the relation between the operands is what gives such a comparison its role in matching. If the operands belong to two different facts, the comparison is a join condition. If only one belongs to a fact, it restricts that fact against some other value. If both belong to the same fact, it is a check inside that fact. A caller can work this out today only by asking for both indexes, testing each against -1, comparing them, and then looking at the columns.

I want that combination to live in the term itself, because the term already owns the rules behind the four answers. The column rule in particular is local: an eval_rvar_inst_col1_term gives 1, any other eval_var_term gives 4, and everything else gives -1. A caller who interprets those numbers depends on literals that are explained only by a short comment above one of the two column checks.

So I add one query, kbrtx_eval_fact_relation, which takes the binding table like its neighbours and returns one of five values. FACT_REL_NONE means neither operand is tied to a fact, FACT_REL_ONE means exactly one is, and FACT_REL_JOIN means both are, to different facts. When both are on the same fact, FACT_REL_SAME_COL and FACT_REL_SAME_FACT separate a shared column from two different columns. I keep the last two apart because a comparison of a column with itself is a degenerate case that a caller may well want to treat differently.

An int result with named constants fits the surroundings better than an enum, since the neighbouring answers are all plain ints. A pair of boolean queries, one for a join and one for a single fact, is the other obvious shape. I decide against it because the cases exclude each other, and a caller would need several calls, each resolving the same indexes again, to tell all five apart.

The new query depends on the meaning of -1, so I give that value a name, FACT_NONE, and return it from all four existing answers. The columns become FACT_COL_INST with the value 1 and FACT_COL_BINDING with the value 4, matching the present comment about the instance column and the binding column. The numbers are identical, so anyone who asks for an index or a column gets what they get now. The comment above the left column check then has nothing left to explain, because the constants carry it.

The index alone decides whether an operand counts as tied to a fact. That choice is deliberate. The column check looks for eval_rvar_inst_col1_term before eval_var_term, which suggests that the first is probably a kind of the second, but these lines do not prove it. If it were not, such an operand would report column 1 together with index -1. With no fact index there is nothing to relate it to, so treating it as untied is the sensible reading, and the columns are consulted only once both indexes are known and equal.

Take a left operand that is an ordinary eval_var_term resolving to fact 0 and a right one of the same kind resolving to fact 2. Under the present lines the caller receives indexes 0 and 2 and columns 4 and 4, and must draw the conclusion alone. Under the new lines those four answers are unchanged and the new query returns FACT_REL_JOIN, which is 4. The equal columns play no part, because the indexes already differ.

Now let both operands resolve to fact 1, the left through an eval_rvar_inst_col1_term that is also an eval_var_term, and the right through an ordinary eval_var_term. The indexes are 1 and 1 and the columns 1 and 4, so the query returns FACT_REL_SAME_FACT, which is 3. If the left were an ordinary variable as well, the columns would be 4 and 4 and the result FACT_REL_SAME_COL, which is 2. If the right operand were not a variable at all, its index would be -1 and the result FACT_REL_ONE, which is 1.

One assumption still has to be checked. The index of a variable comes from kbrtx_eval_var_get_fact_index, and I expect that it answers -1 as well when the binding table ties the variable to no fact. If so, such a variable falls into the untied cases without further work. If it used some other marker, the new query would take that marker for a real index, so this is worth confirming before a caller relies on it. Because the index depends on the binding table passed in, I work out the relation on every call and store nothing in the term.

On compatibility, I know that eval_term_enum looks this class up by the string "eval_inst_eq_comp_term", so the class name must stay, and it does. The new query is protected like the index and column answers, which in Java also opens it to the rest of the package. The class comment gains a sentence on the new answer, since it is the summary a reader sees first.

A test should pin down all five results: no variable on either side, a variable on one side only, two different facts, one fact with different columns, and one fact with the same column. The one-sided case deserves both orders, because the left and right checks are written separately. Swapping the operands must never change the relation, which makes a cheap extra assertion. Finally, the test should hold the per-operand answers to the literals 1, 4 and -1 rather than to the new names, so that a later change to a constant cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Instance equality comparison based on equals. For each operand it can also report which fact and
  * which fact column the operand is tied to, using the value -1 when the operand is not a variable.
+ * From these it can tell how the two operands relate: no fact, one operand on a fact, both on the
+ * same fact, or a join of two facts.
  */
 package com.sap.sce.engine.eval;
 
@@ -8,6 +10,19 @@
 
 class eval_inst_eq_comp_term extends eval_inst_comp_term
 {
+	// Fact index and fact column of an operand that is tied to no fact.
+	protected static final int FACT_NONE =				-1;
+
+	// Columns of a fact that an operand can be tied to.
+	protected static final int FACT_COL_INST =			1;
+	protected static final int FACT_COL_BINDING =		4;
+
+	// Results of kbrtx_eval_fact_relation.
+	protected static final int FACT_REL_NONE =			0;	// no operand is tied to a fact
+	protected static final int FACT_REL_ONE =			1;	// exactly one operand is tied to a fact
+	protected static final int FACT_REL_SAME_COL =		2;	// same fact, same column
+	protected static final int FACT_REL_SAME_FACT =		3;	// same fact, different columns
+	protected static final int FACT_REL_JOIN =			4;	// two different facts
 	/********************************************************************************************/
 
 	protected boolean
@@ -49,7 +64,7 @@
 			eval_var_term var = (eval_var_term)m_term0;
 			return var.kbrtx_eval_var_get_fact_index(binding_table);
 		}
-		return -1;
+		return FACT_NONE;
 	}
 
 	/********************************************************************************************/
@@ -59,16 +74,15 @@
 		eval_binding_table		binding_table
 	)
 	{
-		// 1: instance column, 4: binding column of the fact
 		if (m_term0 instanceof eval_rvar_inst_col1_term)
 		{
-			return 1;
+			return FACT_COL_INST;
 		}
 		else if (m_term0 instanceof eval_var_term)
 		{
-			return 4;
+			return FACT_COL_BINDING;
 		}
-		return -1;
+		return FACT_NONE;
 	}
 
 	/********************************************************************************************/
@@ -83,7 +97,7 @@
 			eval_var_term var = (eval_var_term)m_term1;
 			return var.kbrtx_eval_var_get_fact_index(binding_table);
 		}
-		return -1;
+		return FACT_NONE;
 	}
 
 	/********************************************************************************************/
@@ -96,13 +110,45 @@
 		// Same column rule as for the left operand, applied to the right one.
 		if (m_term1 instanceof eval_rvar_inst_col1_term)
 		{
-			return 1;
+			return FACT_COL_INST;
 		}
 		else if (m_term1 instanceof eval_var_term)
 		{
-			return 4;
+			return FACT_COL_BINDING;
 		}
-		return -1;
+		return FACT_NONE;
+	}
+
+	/********************************************************************************************/
+
+	protected int
+	kbrtx_eval_fact_relation(
+		eval_binding_table		binding_table
+	)
+	{
+		int index1 = kbrtx_eval_fact_index_1(binding_table);
+		int index2 = kbrtx_eval_fact_index_2(binding_table);
+
+		// The index alone decides whether an operand is tied to a fact.
+		if (index1 == FACT_NONE && index2 == FACT_NONE)
+		{
+			return FACT_REL_NONE;
+		}
+		else if (index1 == FACT_NONE || index2 == FACT_NONE)
+		{
+			return FACT_REL_ONE;
+		}
+		else if (index1 != index2)
+		{
+			return FACT_REL_JOIN;
+		}
+
+		// Both operands are on the same fact, so only the columns can differ.
+		if (kbrtx_eval_fact_col_1(binding_table) == kbrtx_eval_fact_col_2(binding_table))
+		{
+			return FACT_REL_SAME_COL;
+		}
+		return FACT_REL_SAME_FACT;
 	}
 
 	/********************************************************************************************/
